A user's location period records an active flag and a validity window, but nothing outside the class can read those values or ask what they mean. Code that needs to know which office a user belongs to on a given day, or whether a new assignment clashes with an existing one, has no way to answer from the period itself. Periods should be able to report their dates and active state, say whether they apply at a given moment or right now, and say whether their date range overlaps another period's. Open-ended dates must be handled.

Today the class stores `recordId`, `user`, `location`, `validFrom`, `validTo` and `active`. Every one of them has a setter. Only the id, the user and the location have getters. The two dates and the flag go in and are used only by `equals` and `hashCode`. A caller that holds a `UserLocationPeriod` can therefore compare it or hash it, but cannot ask when it starts, when it ends, or whether it is switched on. One sync path deactivates a period with `setActive(false)`. A DAO fills the dates from a cursor. Neither can read the values back through the object.

The missing piece is the meaning of a period, not only access to its fields. The useful questions are whether this assignment is in force on a given day and whether it collides with another assignment. Anyone who only had getters would write those checks by hand. Each copy would have to choose its own treatment of null dates and of the boundaries, and the copies would drift apart. The period should answer these questions itself, and it should do so once.

I am adding three plain accessors first: `getValidFrom`, `getValidTo` and `isActive`. The comment above `hashCode` already warns that `Date` is mutable and that changing one after the period is in a hash set loses it there. Returning the stored `Date` would let any caller of a getter cause that problem. So the date getters return `new Date(field.getTime())`, or null when the field is null. The setters keep storing the reference they receive, and that comment stays true as written. The one cost of copying is that a `java.sql.Timestamp` in the field comes back as a plain `Date` and loses its nanoseconds. The millisecond value is still exact, and that is all `before` and `after` look at.

Next comes `isValidAt(Date)`. An inactive period never applies, whatever its dates. For an active period, the moment must not lie before `validFrom` and must not lie after `validTo`, so both bounds are inclusive. A null `validFrom` means the period has no start limit, and a null `validTo` means it is open-ended. I chose inclusive bounds because the stored values are points in time named "valid from" and "valid to". Reading "valid to X" as "no longer valid at X" would surprise anyone who set X as the last valid moment. A null argument throws `IllegalArgumentException`. Quietly returning false would hide a caller bug as "not assigned", which is a real and misleading answer in this domain. `isValidNow()` is a one-line convenience that passes `new Date()`.

Here is an example. Take an active period with `validFrom` at 2024-01-01 00:00 and `validTo` at 2024-06-30 00:00. `isValidAt` gives true for 2024-06-30 00:00, because that equals the end bound and `after` is false. It gives false for 2024-06-30 00:00:01 and for 2023-12-31 23:59. If I call `setActive(false)` on the same period, every moment gives false. If `validTo` is null instead, 2030-01-01 gives true. Under the present code none of these questions can be asked at all.

Then comes `overlaps(UserLocationPeriod)`. Two closed ranges share a moment unless one ends strictly before the other starts. I write each of the two rejection cases as a guard, and a guard applies only when both dates in it are non-null. A null on either side therefore counts as open and never rules out an overlap. Because of the inclusive bounds, periods that only touch share that one instant and count as overlapping. For example, [2024-01-01, 2024-03-31 00:00] and [2024-03-31 00:00, 2024-06-30] overlap. If the second one starts at 2024-04-01 00:00 they do not. Two periods with all dates null overlap, and that is the right answer for two unlimited assignments.

I keep `overlaps` purely about time. It does not look at `active`, `user` or `location`. A clash check for one user across offices and a check for one office across users both need the same time test but filter on different fields. Putting either filter inside the method would serve one of them and break the other. The caller already knows which periods it is comparing. For the same reason the active flag is left out, since a deactivated row may still be exactly the one being replaced. Passing null returns false rather than throwing, because "no other period" cannot overlap anything. Note that this is the opposite of `isValidAt`, where a null moment has no sensible meaning.

The code itself suggests a different design: a static helper somewhere in the sync or DAO layer that takes two dates and a flag. I reject it. The period already owns the fields and the equality rules, and the check would have to reach around the missing getters or take raw dates from a cursor. Keeping the logic next to the fields also ties the inclusive-bound decision to the type. Every caller then gets the same answer.

None of this changes what existing callers do. `equals`, `hashCode`, the `Identifiable` methods and all the setters stay exactly as they are. `getLocation` and `getSalesOffice` still return the same object. `serialVersionUID` is untouched, and since no field is added or removed the serialized form does not change. The new members only add methods. The DAO lines that build the period from a cursor and the lines that read `getLocation().getId()` and `getUser().getId()` compile and behave as before.

The class comment at the top lists what the type does. I extend it by one sentence so that it says a period can be asked about a date and about overlap, and that its bounds are inclusive with null meaning open. The `hashCode` comment about mutable dates stays accurate. The getters hand out copies and so cannot add new ways to break a set.

A test should pin down several things for `isValidAt`: the exact boundary moments on both ends, one millisecond past each end, each side null, an inactive period with a covering range, and the `IllegalArgumentException` for a null moment. For `overlaps` it should cover disjoint ranges in both orders, touching ranges, one range contained in the other, nulls on each of the four dates, and null `other`. It should also check symmetry, meaning `a.overlaps(b) == b.overlaps(a)` for all of these cases. The two guards are mirror images, so symmetry should hold, but it is cheap to assert. For the getters, a test should change the returned `Date` and confirm that `getValidTo()` still returns the original value and that `hashCode()` is unchanged.

One edge case is worth noting. `isValidNow` depends on the system clock. Tests should therefore go through `isValidAt` with fixed dates, and `isValidNow` only needs a smoke test with a null-bounded active period, which must give true.

The new methods call only `java.util.Date`, which the class already imports, and `IllegalArgumentException` from the core library. No new import is needed.

@@ -2,7 +2,9 @@
  * A user's assignment to a location over a validity period, with an active flag; the record id
  * serves as both getId and the first Identifiable id, the second id is always null, and
  * getLocation and getSalesOffice return the same value. Equality and hash cover every field: the
- * id, the active flag, the user, the location and both dates.
+ * id, the active flag, the user, the location and both dates. A period can be asked whether it
+ * applies at a given moment and whether its dates overlap those of another period; both dates are
+ * inclusive bounds, and a null date leaves that side of the period open.
  */
 package app.model2;
 
@@ -28,6 +30,30 @@
 	/** The sales office of this period (its location). */
 	public Account2 getSalesOffice() {
 		return location;
+	}
+
+	/**
+	 * Whether this period applies at the given moment: it must be active, and the moment must lie
+	 * between validFrom and validTo, both inclusive. A null validFrom or validTo leaves that side
+	 * of the period open.
+	 *
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isValidAt(Date date) {
+		if (date == null)
+			throw new IllegalArgumentException("date must not be null");
+		if (!active)
+			return false;
+		if (validFrom != null && date.before(validFrom))
+			return false;
+		if (validTo != null && date.after(validTo))
+			return false;
+		return true;
+	}
+
+	/** Whether this period applies at the current moment; see {@link #isValidAt(Date)}. */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
 	}
 
 	/**
@@ -96,6 +122,27 @@
 		return user;
 	}
 
+	/**
+	 * Whether the date range of this period shares at least one moment with that of the other
+	 * period. Bounds are inclusive and a null date leaves that side open, so two periods that only
+	 * touch at one end overlap. The active flag, the user and the location are not compared; a
+	 * null other never overlaps.
+	 */
+	public boolean overlaps(UserLocationPeriod other) {
+		if (other == null)
+			return false;
+		if (validFrom != null && other.validTo != null && other.validTo.before(validFrom))
+			return false;
+		if (other.validFrom != null && validTo != null && validTo.before(other.validFrom))
+			return false;
+		return true;
+	}
+
+	/** A copy of the end of the period, inclusive; null when the period is open-ended. */
+	public Date getValidTo() {
+		return validTo == null ? null : new Date(validTo.getTime());
+	}
+
 	public void setValidTo(Date to) {
 		this.validTo = to;
 	}
@@ -114,8 +161,17 @@
 		return null;
 	}
 
+	/** A copy of the start of the period, inclusive; null when the period has no start limit. */
+	public Date getValidFrom() {
+		return validFrom == null ? null : new Date(validFrom.getTime());
+	}
+
 	public void setValidFrom(Date from) {
 		this.validFrom = from;
+	}
+
+	public boolean isActive() {
+		return active;
 	}
 
 	public void setActive(boolean active) {
